The product list's loading path is harder to follow than its behaviour warrants. It handles a missing tag that can no longer be missing at that point, looks up the same cache entry twice, starts the request from two branches, and asks for the device id twice per request. Make it straightforward, with each lookup done once, while keeping loading, caching and warnings exactly as they are.

In getProductListData the tag is settled first: a null or empty productId becomes "YF". Directly afterwards the method tests that productId is neither null nor empty, which is always true by then, so the else branch with its "数据错误!" toast can never run. That test pushes all the real work one level deeper and suggests an error case that does not exist.

Inside it there are really three outcomes: show the cached array, send the request, or warn about the network and send the request anyway. Only the first avoids the network, yet ProductListData(refresh) is called from two branches, and SharedPreferencesUtil.getStr runs once to test for null and again to get the value. I want to read the entry into a local, return early when it is non-null, and let everything else fall through to a single request call. The offline check then becomes the other arm of the fromNet test, because it only adds a toast and decides nothing else.

Take productId "" with fromNet false and nothing cached. Now the tag becomes "YF", getStr returns null and ProductListData(refresh) runs; afterwards json is null, the early return is skipped and the same call runs. If "YF" holds "[]", the present lines call getStr twice and pass "[]" to saveJson; the new ones call it once, pass the same string and return before the request. With fromNet true and no network, both versions show the toast and still send the request. The null comparison has to stay as it is: an empty cached string goes to saveJson today, and widening the test to cover it would change behaviour.

The request has the same kind of repetition. DeviceInfo.getIMEI(getActivity()) is called once for the device parameter and again for the map that the token is computed from. The two values are meant to match, as the comment there says, so one local makes that visible in the code rather than relying on two calls agreeing. The parameter names, their order and the token input stay the same, so the server should receive the same request. I considered moving the "YF" default to wherever the tag is first read, but productId is a public field and this method is public, so other code may reach it with an empty tag; the default belongs here.

A test should pin the four paths: cached and uncached with fromNet false, online and offline with fromNet true. The cached path must send no request and the other three exactly one, with the network toast only in the offline case. It is also worth checking that an empty tag uses "YF" and that refresh arrives unchanged in both saveJson and ProductListData, since it is simply handed on in each path.

@@ -110,32 +110,22 @@
 		if (productId == null || "".equals(productId)) {
 			productId = "YF";
 		}
-		if (productId != null && !"".equals(productId)) {
-			// 刷新默认为false 只有第一次进来就要去判断是否有缓存数据
-			if (!fromNet) {
-				// A null cache entry means this tag was never fetched, so a request is sent;
-				// otherwise the cached array is shown with no request.
-				if (SharedPreferencesUtil.getStr(productId,
-						getActivity().getApplicationContext()) == null) {
-					ProductListData(refresh);
-				} else {
-					String json = SharedPreferencesUtil.getStr(productId,
-							getActivity().getApplicationContext());
-					saveJson(json, refresh);
-				}
-			} else {
-				// Offline only warns; the request is still sent and its failure handler ends the
-				// refresh.
-				if (!DeviceInfo.isNetworkAvailable(getActivity())) {
-					ToastUtil.showToast(getActivity(),
-							"网络连接失败!请检查您的网络设置!");
-
-				}
-				ProductListData(refresh);
+		// 刷新默认为false 只有第一次进来就要去判断是否有缓存数据
+		if (!fromNet) {
+			// A null cache entry means this tag was never fetched, so a request is sent;
+			// otherwise the cached array is shown with no request.
+			String json = SharedPreferencesUtil.getStr(productId,
+					getActivity().getApplicationContext());
+			if (json != null) {
+				saveJson(json, refresh);
+				return;
 			}
-		} else {
-			ToastUtil.showToast(getActivity(), "数据错误!");
-		}
+		} else if (!DeviceInfo.isNetworkAvailable(getActivity())) {
+			// Offline only warns; the request is still sent and its failure handler ends the
+			// refresh.
+			ToastUtil.showToast(getActivity(), "网络连接失败!请检查您的网络设置!");
+		}
+		ProductListData(refresh);
 	}
 
 	/**
@@ -147,9 +137,10 @@
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("device", DeviceInfo.getIMEI(getActivity()));
+		String device = DeviceInfo.getIMEI(getActivity());
+		params.add("device", device);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("device", DeviceInfo.getIMEI(getActivity()));
+		map.put("device", device);
 		// The token is computed from a map holding the same device id sent above.
 		params.add("token", DeviceInfo.getToken(map));
 		params.add("tag", productId);
